The checks in front of disable and scope view on the cost-allocation template list compare a count against the number of selected rows, not against the templates that were actually loaded. When a selected template was deleted in the meantime, those counts no longer match. Disable then asks for confirmation although nothing selected is enabled. Scope view opens the scope list with no template filter, so it shows every template's scopes. Scope setting fails on a deleted template. It also lets the operation run on after rejecting a bad selection.

Three checks in this list plugin decide whether an operation may go on, and they all depend on templates reloaded through SWCDataServiceHelper. Two of them do not reason about those loaded templates directly. For disable, beforeDoOperation loads the records for the selected keys and counts the ones whose enable value is not "1". It cancels only when that count equals selectedRows.size(). For scope view, afterDoOperation counts the templates whose status is not "C" in failList and raises its error only when failList.size() equals selectedRows.size().

That equality holds when every selected key loads exactly one record. It breaks as soon as the query returns fewer records than there are selected rows. The usual case is a template that another user deleted while this list was still showing it. The query simply has nothing to return for that key. A missing record is in neither count, so the "all of them fail" test can no longer come out true.

For disable, take two selected rows where one template is disabled and the other no longer exists. The query returns one record and dyObjList holds one entry, but selectedRows.size() is 2. The plugin does not cancel. It shows the confirm about ending all organisations' use of the template, and on Yes it invokes disable again with the confirm variable. Nothing in that selection is enabled, so the user is asked to confirm an operation that makes no sense. The clear notification "只可禁用业务状态为已启用的记录！" is never shown. The operation's own validation probably rejects it later, but only after the confirm round trip.

For scope view the effect is worse. Take two selected rows, one template at status "A" and one deleted. dynamicObjectArr has one entry, failList has one entry, and 1 is not 2, so no error appears. allotTplIdList is still empty. openAllottplScope leaves out the allotTplIdList parameter when the list is empty, and that path exists for "no selection". The scope list therefore opens unfiltered and shows the scopes of every template, although the user selected specific templates and none of them may be viewed.

Scope setting has a related weakness. After the permission check and the single-row check, it calls queryOne on the one selected key and reads getString("enable") from the result straight away. If that template was deleted, queryOne has nothing to return, and the call fails instead of giving the user a message. The single-row check is also incomplete. When nothing or more than one row is selected, it shows "请选择一条费用分配模板进行设置" and returns without args.setCancel(true). The other rejections in this method do cancel. Because the operation is not cancelled, it goes ahead. If it succeeds, afterDoOperation runs its own copy of the same selection check and probably shows the same notification a second time.

My fix makes each check decide from the loaded templates and not from the row count. For disable, the question is whether any loaded template is enabled. I move that question into a small private helper that returns true on the first record with enable "1". The caller cancels with the existing message when the helper returns false. A key whose record is gone loads nothing, so it cannot make the selection look enabled. With three selected and one enabled, the helper returns true and disable goes on, as it does today. With two selected, one disabled and one deleted, it returns false and the operation is cancelled with the known message.

I use a helper for disable, but not for scope view, because the scope-view loop already builds what it needs. allotTplIdList collects exactly the ids of the loaded templates at status "C". The right test after the loop is whether that list is empty. failList was only a way to get to the count comparison, so it goes away, and the loop keeps only the "C" branch. With three selected and two at "C", the list holds two ids and opens filtered by them, as before. With two selected where one is at "A" and one is deleted, the list is empty. The user now gets "所选模版都未审核，不能进行查看操作！" instead of an unfiltered list. The path with no selection at all still returns early and opens the list without ids, because that case is allowed by design.

I considered keeping the size comparisons and comparing against the length of the loaded array instead of selectedRows.size(). That would fix the deleted-record case, but it would keep two parallel counts that have to stay in step. It also says less clearly what the checks are about. "No enabled template loaded" and "no viewable template loaded" are the actual conditions, and stating them directly leaves nothing to drift apart.

For scope setting, I add args.setCancel(true) to the selection check, next to the notification. Then this rejection behaves like the not-enabled rejection below it, and the operation stops there. I also check whether queryOne returned nothing. If so, the plugin shows a notification that the selected template no longer exists and asks the user to refresh, then cancels. That message is new, so it needs a new resource key. I use "AllotTplList_7" in the same "swc-hsas-formplugin" project, following the existing numbering, with the same ResManager.loadKDString call style as the other messages.

Edge cases. An empty selection under disable used to produce zero non-enabled records against zero rows, which meant cancel with the error. Under the helper, no loaded record is enabled, so it still cancels with the same error. I let the helper treat a null array as "nothing enabled", so a query that returns nothing in that form also ends in the same cancel and not in a failure. In scope view, a selection where every template is at "C" behaves exactly as before. A mixed selection of viewable and missing templates opens with the viewable ids only, which is what the existing comment promises for mixed selections.

Some things stay as they are. The afterDoOperation scope-setting branch still checks the selection after success before it opens hsas_allottplscopeset with allotTplId. That check is now mostly unreachable for bad selections, but it is harmless, and removing it is not part of this fix. The confirmCallBack handshake, the permission check on hsas_allottplscope, the messages already in use and the parameters passed to the scope list do not change. List and ArrayList stay imported because allotTplIdList and the filter code still use them.

The comments have to follow the code. The comment that explains the disable cancel with "2 ≠ 3" describes the count comparison, which no longer exists, so I rewrite it around "no enabled record loaded" and give examples for both cases. The scope-view comments about failList and "every selected template fails" need the same treatment. The comment on the queryOne call gets a note that a missing record is refused.

A test should pin down the cases where the records differ from the selection. For disable, two selected keys where the query returns one disabled record must end with cancel and the "只可禁用" notification, and no confirm. Three keys with one enabled record must still reach the confirm. For scope view, two keys where the query returns one record at status "A" must show the "所选模版都未审核" notification and open no form. Two keys both at "C" must open hsas_allottplscope with both ids in allotTplIdList and applyScopeOp "view". For scope setting, a selection of two rows must end with args cancelled. A single key for which queryOne returns nothing must show the new notification and cancel, not fail.

Callers notice the following. A disable over a selection with nothing enabled now stops before the confirm. Scope view refuses selections that contain no viewable template and no longer opens an unfiltered list. Scope setting cancels on a bad selection and reports a template that no longer exists.

@@ -66,15 +66,11 @@
             // Loads the stored records for every selected key, so the enable check uses saved
             // values rather than list columns.
             DynamicObject[] dyObjArr = serviceHelper.query(primaryKeyValues);
-            List<DynamicObject> dyObjList = new ArrayList();
-            for(DynamicObject dynamicObject : dyObjArr) {
-                if(!"1".equals(dynamicObject.getString("enable"))) {
-                    dyObjList.add(dynamicObject);
-                }
-            }
-            // Cancels only when the count of non-enabled records equals the selection size. For
-            // example, with 3 selected and 1 enabled, 2 ≠ 3 and disable goes on.
-            if(dyObjList.size() == selectedRows.size()) {
+            // Cancels when none of the loaded records is enabled. Selected keys whose records no
+            // longer exist load nothing and so cannot count as enabled. For example, with 3
+            // selected and 1 enabled, disable goes on; with 2 selected, 1 disabled and 1 deleted,
+            // it is cancelled.
+            if(!hasEnabledAllotTpl(dyObjArr)) {
                 this.getView().showErrorNotification(ResManager.loadKDString("只可禁用业务状态为已启用的记录！", "AllotTplList_0", "swc-hsas-formplugin", new Object[0]));
                 args.setCancel(true);
                 return;
@@ -97,13 +93,22 @@
             //设置适用范围仅支持单选
             if(selectedRows == null || selectedRows.size() == 0 || selectedRows.size() > 1) {
                 this.getView().showErrorNotification(ResManager.loadKDString("请选择一条费用分配模板进行设置", "AllotTplList_2", "swc-hsas-formplugin", new Object[0]));
+                // Cancelled like the other refusals here, so the operation does not go on with a
+                // selection that was already rejected.
+                args.setCancel(true);
                 return;
             }
             Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
             //仅启用状态的费用分配模板允许维护适用范围
             SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hsas_allottpl");
-            // The single selected key is reloaded so the enable value is the saved one.
+            // The single selected key is reloaded so the enable value is the saved one; a key whose
+            // record no longer exists loads nothing and is refused.
             DynamicObject dynamicObject = serviceHelper.queryOne(primaryKeyValues[0]);
+            if(dynamicObject == null) {
+                this.getView().showErrorNotification(ResManager.loadKDString("所选费用分配模板不存在，请刷新后重试！", "AllotTplList_7", "swc-hsas-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
             if(!"1".equals(dynamicObject.getString("enable"))) {
                 // The template number is put in front of the message so the user can tell which
                 // template was refused.
@@ -127,6 +132,25 @@
             String message = SWCPermissionServiceHelper.getNoPermTips(ResManager.loadKDString("设置使用范围", "AllotTplList_6", "swc-hsas-formplugin", new Object[0]));
             throw new KDBizException(message);
         }
+    }
+
+    /**
+     * 判断加载到的费用分配模板中是否存在已启用的记录
+     * @param allotTplArr - 按选中主键加载到的费用分配模板
+     * @return
+     */
+    private boolean hasEnabledAllotTpl(DynamicObject[] allotTplArr) {
+        // Only records that were actually loaded are looked at, so keys whose records no longer
+        // exist never make the selection look enabled.
+        if(allotTplArr == null) {
+            return false;
+        }
+        for(DynamicObject allotTpl : allotTplArr) {
+            if("1".equals(allotTpl.getString("enable"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -201,21 +225,19 @@
                 SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hsas_allottpl");
                 DynamicObject[] dynamicObjectArr = serviceHelper.query(primaryKeyValues);
 
-                List<DynamicObject> failList = new ArrayList<>();
                 for(DynamicObject dynamicObject : dynamicObjectArr) {
-                    // Only templates with status C are collected for viewing; the rest are counted
-                    // in failList.
-                    if(!"C".equals(dynamicObject.getString("status"))) {
-                        failList.add(dynamicObject);
-                    } else {
+                    // Only templates with status C are collected for viewing; the rest are skipped.
+                    if("C".equals(dynamicObject.getString("status"))) {
                         // The id is taken from the loaded record and turned into a String to match
                         // the list parameter's type.
                         allotTplIdList.add(String.valueOf(dynamicObject.getLong("id")));
                     }
                 }
-                // The error is raised only when every selected template fails. For example, with 3
-                // selected and 2 at status C, the list opens with those 2 ids.
-                if(failList.size() == selectedRows.size()) {
+                // The error is raised when no selected template can be viewed, including when the
+                // selected records no longer exist, so a selection never opens the list without
+                // ids. For example, with 3 selected and 2 at status C, the list opens with those 2
+                // ids; with 2 selected, 1 not at C and 1 deleted, the error is shown.
+                if(allotTplIdList.isEmpty()) {
                     this.getView().showErrorNotification(ResManager.loadKDString("所选模版都未审核，不能进行查看操作！", "AllotTplList_5", "swc-hsas-formplugin", new Object[0]));
                     return;
                 }
